The payment history screen loses the reader's place when the system re-creates it, for example after a rotation or after being dropped in the background. Someone who has scrolled several pages down comes back to the beginning of the list and has to scroll through every page again to find the same transaction.

After a re-creation the screen should return to the transaction that was at the top, even if it lies beyond the first page. If the list has become shorter, the last available row is fine. Touch scrolling must win over the automatic return, and a fresh opening should behave as it does today.

The activity builds a new presenter every time it is created, and the savedInstanceState it is handed at that point goes unused. The presenter keeps its own page counter, so a new one probably starts again at the first page. Nothing in the activity remembers how far down the list the reader was, so the loss comes from how paging and re-creation meet, not from a faulty calculation somewhere.

RecyclerView does save its layout manager's position by itself, and that covers the simple case in which the old row belongs to the first page. It cannot cover the deeper case. The saved anchor is used at the first layout that has rows, and if the anchor lies past the end of those rows it is dropped. By the time more pages arrive there is nothing left to go back to. The activity therefore has to hold the position itself and keep it until enough rows exist.

I considered putting the whole accumulated list into the bundle. That would make the data available immediately, but the presenter's page counter would still be at its start and the next load would overwrite the list or disagree with it. Saved state is also a poor home for a list that grows without limit. Saving one integer and letting the presenter fetch the pages again keeps the presenter as the only owner of the data, and it needs only loadMore and updateTransList, which this screen already uses. The price is a few extra page requests after a re-creation, which seems fair to me because the reader would otherwise trigger the same requests by hand.

The natural place to make progress is updateTransList, since it receives the full list each time. After the adapter has its data I compare the wanted row with the adapter's item count. I prefer that count to the size of the list because the saved value is an adapter position, and the two should be measured in the same units. If the row is there, I scroll to it and finish. If it is not and the count has grown since my last request, I ask for one more page. If the count has not grown, the server has nothing further to give, so I settle for the last row. The growth check is what guarantees that the sequence ends.

Take pages of ten rows and a reader whose top row is 23. Today the first update hands ten rows to the adapter and that is all, so the screen shows the beginning. With the new behaviour 23 is saved. The first update gives a count of 10, which is too few but more than 0, so another page is requested. At 20 the same happens again. At 30 the row exists, the list scrolls to 23 and the restore is over. If the list instead stays at 20 on the third update, 20 is not more than 20, and the list goes to row 19.

The scroll listener needs care, because it also calls loadMore. If it fires while the restore has a request running, two pages would be asked for at once, and the presenter's counter might move on before the first answer is in. So onLoadMore holds back while a restore request is outstanding. It does not hold back merely because a position is waiting: the very first load might conceivably come through that listener, and blocking it would leave the screen empty. My own request is posted to the view instead of being made directly inside updateTransList, since the presenter is probably still finishing its handling of the page when it calls the view.

A reader who starts dragging during the restore must not be thrown elsewhere later, so a drag drops the target. This is also the way out if a page request fails, or if the presenter never calls updateTransList once it reaches the end. In either case the target would otherwise linger and keep the listener quiet. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

Two ordering details matter. The position has to be read before the presenter is constructed, in case the presenter starts loading straight away. And if the activity is re-created again halfway through a restore, the first visible row is only an interim one, so the pending target is what should be saved. MainPaymentActivity opens this screen with a plain intent, so a first opening has no saved state, the target stays at NO_POSITION and the new path returns at once.

A test should drive updateTransList with growing lists and pin down the number of loadMore calls, the final scroll position, the stop when the count no longer grows, and the cancellation by a drag. One thing still to be checked is that the adapter's updateData replaces its rows synchronously, because the count is read directly after it.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of payment transactions that a HistoryPaymentPresenter pages in from the
  * server. The activity sets up the RecyclerView with a linear layout and an adapter, and passes
  * scroll-driven load requests to the presenter. It gets back the accumulated list and the
- * empty-state flag through the contract's View methods.
+ * empty-state flag through the contract's View methods. After a re-creation it asks for further
+ * pages until the row that was on top is loaded again, and then scrolls back to it.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.history;
 
@@ -31,6 +32,12 @@
     TransactionPaymentAdapter mAdapter;
     private LinearLayoutManager linearManager;
 
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    // Row to return to after a re-creation, NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Rows present when the restore last asked for a page, 0 when it has no request running.
+    private int restoreItemCount = 0;
+
     @Override
     protected String title() {
         return getString(R.string.title_activity_history_payment);
@@ -57,21 +64,72 @@
         rcvPaymentTransaction.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearManager) {
             @Override
             public void onLoadMore(int current_page) {
-                mPresenter.loadMore();
+                // A running restore has already asked for the next page.
+                if (restoreItemCount == 0) {
+                    mPresenter.loadMore();
+                }
+            }
+        });
+        // Once the user drags the list, a late page must not move it any more.
+        rcvPaymentTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
             }
         });
     }
 
     @Override
     protected void initializePresenter(Bundle savedInstanceState) {
+        // Read first, so that the position is known before the presenter can deliver a page.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
         // The presenter is given this activity as its Context.
         mPresenter = new HistoryPaymentPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, the row on top is only an interim one then.
+        outState.putInt(STATE_TOP_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : linearManager.findFirstVisibleItemPosition());
     }
 
     @Override
     public void updateTransList(ArrayList<TransPaymentResponse.Data> resultList) {
         // Receives the presenter's whole accumulated list each time, not only the newest page.
         mAdapter.updateData(resultList);
+        continueRestoring();
+    }
+
+    private void continueRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (restorePosition >= itemCount && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount;
+            // Posted so that the presenter can finish with this page before the next request.
+            rcvPaymentTransaction.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadMore();
+                }
+            });
+            return;
+        }
+        // When the list has stopped growing short of the target, its last row is the closest.
+        linearManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), 0);
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreItemCount = 0;
     }
 
 
